The notification telling a user they have been made a signed member never says which organization did it. Anything the sender puts in the body is dropped on arrival, so the prompt is always the same and the app cannot tell which organization to activate. Let the message carry an optional organization id and name, under the JSON keys orgId and orgName. App code should be able to read and set both, and they should survive encoding and parcelling. When a non-blank name is present, the prompt should include it. Messages without these details must keep today's prompt and empty JSON body.

The message tells someone that they have been set as a signed member and invites them to tap through to activation. It holds nothing about who did the signing. On arrival, decode builds a JSONObject from the body and throws it away at once, because parsing serves only to report malformed JSON. On the way out, encode serialises an object nobody has put anything into, so the body is always the two characters of an empty object. The cause is simply that the class has no state of its own, and its prompt is a constant.

For a user who deals with more than one organization, that prompt is ambiguous, and code handling the tap has no identifier to work with. Two values cover this: an id for the program and a name for the person reading. I make both optional strings, since the present empty body has to stay valid. A sender that knows nothing of the new keys keeps working, and the receiving side must not treat their absence as an error.

One alternative is to keep the whole parsed object and expose it. That would avoid choosing keys, but every caller would then have to know the body's layout, and formatNotification would still need to pick out a name. Two typed fields with getters and setters are easier to use and make the parcel layout obvious. Another option is to have the sender supply the complete prompt text, but that would move wording out of formatNotification, where it is today, and would still give the activation screen no id.

Take a body of {"orgId":"o17","orgName":"一号机构"}. Today decode accepts it and keeps nothing, formatNotification returns 您已被设置为签约会员。点击前往激活, and encoding the same instance gives {}. With the fields in place, the id reads back as o17, the prompt becomes 您已被一号机构设置为签约会员。点击前往激活, and encoding writes both keys again. With a body of {}, both fields are null, the prompt is the present constant, and the encoded result is still {}.

Reading needs some care around null. On Android, optString applied to an explicit JSON null gives the text "null", which would put that word straight into the prompt. Checking isNull first handles a missing key and an explicit null in the same way, leaving the field null in both cases. If a sender writes the id as a number, optString turns it into text, which seems a reasonable tolerance for an identifier. A malformed body still throws inside the existing try, before either field is assigned, so a fresh instance ends up with no details and the fixed prompt.

The name can also be present but useless. An empty or whitespace-only string would leave a strange gap in the sentence or produce the old text by accident, so formatNotification uses the name only when something remains after trimming. I do not trim the stored value, because the getter should return what was sent. An id without a name keeps the fixed prompt too, since showing a raw identifier to a user helps nobody.

For writing, putOpt suits this well: it skips null values, which is exactly what keeps the body empty when nothing is set. It declares JSONException, so encode needs a try block, and I handle the exception by printing the stack trace. I leave the byte conversion on the platform default charset. That matters more once names with Chinese characters travel in the body, but Android's default is UTF-8, and decode builds its string with the default as well, so the two directions agree.

Parcelling must change along with the rest, or the details would vanish whenever the message crosses a process boundary. The superclass state goes first, followed by the id and then the name, and the Parcel constructor reads them in that order. writeString and readString both carry null, so no presence marker is needed. Parcels are not a storage format, and the type is tagged No_Persist, so I see no saved data to migrate. Both ends of the parcel probably ship in the same app build. The comments claiming that the class carries no data and always encodes to an empty object become false, so they have to be rewritten too.

Tests should pin the compatible case first: an instance with nothing set encodes to {} and shows the present prompt. After that come a round trip through encode and decode with both values, a parcel round trip with both set and with only one set, an explicit null name, a blank name, and a malformed body. Whether the sending side already uses these two keys still has to be checked; until it sends them, users see exactly what they see now.

@@ -1,7 +1,8 @@
 /*
- * Defines a notification of type 2029 that is not persisted and carries no data of its own. Its
- * encoded body is always an empty JSON object. decode only checks that an incoming body parses,
- * and formatNotification shows a fixed prompt whatever the message holds.
+ * Defines a notification of type 2029 that is not persisted. It can carry the id and name of the
+ * organization that signed the user, both optional. Without them the encoded body is an empty JSON
+ * object. formatNotification names the organization when its name is known and shows a fixed
+ * prompt otherwise.
  */
 package cn.wildfirechat.message;
 
@@ -18,6 +19,9 @@
 
 @ContentTag(type = 2029, flag = PersistFlag.No_Persist)
 public class SelfSignByOrgSuccessMessageContent extends NotificationMessageContent {
+    // Both are null when the sender gave no organization details.
+    private String orgId;
+    private String orgName;
 
 
     @Override
@@ -25,8 +29,11 @@
         super.decode(payload);
         try {
             if (payload.binaryContent != null) {
-                // parsed only to report malformed JSON
-                new JSONObject(new String(payload.binaryContent));
+                JSONObject body = new JSONObject(new String(payload.binaryContent));
+                // isNull covers a missing key and an explicit null; optString alone would turn
+                // the latter into the text "null".
+                orgId = body.isNull("orgId") ? null : body.optString("orgId");
+                orgName = body.isNull("orgName") ? null : body.optString("orgName");
             }
         } catch (JSONException e) {
             // A malformed body is only logged, and decode still completes with the superclass
@@ -37,6 +44,9 @@
 
     @Override
     public String formatNotification(Message message) {
+        if (orgName != null && !orgName.trim().isEmpty()) {
+            return "您已被" + orgName + "设置为签约会员。点击前往激活";
+        }
         return "您已被设置为签约会员。点击前往激活";
     }
 
@@ -44,17 +54,24 @@
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
         JSONObject objWrite = new JSONObject();
-        // Always yields the bytes of "{}", since nothing is put into the object; getBytes uses the
-        // platform default charset.
+        try {
+            // putOpt skips null values, so a message without organization details encodes as "{}".
+            objWrite.putOpt("orgId", orgId);
+            objWrite.putOpt("orgName", orgName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // getBytes uses the platform default charset.
         payload.binaryContent = objWrite.toString().getBytes();
         return payload;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // There are no fields beyond the superclass, so the parcel holds only what super writes,
-        // and the Parcel constructor reads just that.
         super.writeToParcel(dest, flags);
+        // The Parcel constructor reads these in the same order.
+        dest.writeString(orgId);
+        dest.writeString(orgName);
     }
 
     @Override
@@ -80,6 +97,24 @@
 
     public SelfSignByOrgSuccessMessageContent(Parcel in) {
         super(in);
+        orgId = in.readString();
+        orgName = in.readString();
+    }
+
+    public String getOrgId() {
+        return orgId;
+    }
+
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
+    }
+
+    public String getOrgName() {
+        return orgName;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
     }
 
 }
